The request/response handling in the learning content ViewModel repeats itself. The check that drops replies to superseded requests is written twice, once in each subscribe callback. Two near-identical private methods build and post the response. The offset is turned into a string separately for the JSON body and for the call arguments, even though a comment says the two must match. There is also a mapping step that does nothing.

The flow should be simpler, with each of these rules stated in one place. What observers receive for success, error and stale replies must not change.

Right now `callContentDataApi` saves the current `mContentDataMutableLiveData` in a local `target` and fills a `JSONObject` with seven values. It encodes that JSON and passes the same seven values, plus the encoded string, as positional arguments to `getLearningContentData`. The Rx chain switches to the io scheduler and back to the main thread. It then runs `.map(learningContentData -> learningContentData)` and subscribes with two lambdas. Each lambda first checks `target == mContentDataMutableLiveData` and then calls `handleResult` or `handleError`.

Those two handlers are almost the same. Each builds a `LearningContentDataResponse` through the builder, sets content and message, and calls `setValue` on the field. The only difference is which argument is null. So the rule "drop replies for a request that has been replaced" sits in two lambdas, and the rule "build a response and post it" sits in two methods. If someone later adds a field to the response, or changes how stale replies are treated, they have to remember to do it twice.

The offset has the same problem on a smaller scale. The comment above the JSON says the offset string must match in the body and in the arguments, yet `String.valueOf(offset)` is written out twice. Both calls give the same text today. Still, having two spellings of a value that must agree invites a future edit to change one and not the other, for example padding or a different format. The identity `map` is plain noise. It returns the element unchanged, so the stream type and the values reaching `subscribe` are the same with or without it.

The plan is to compute the offset text once into a local `offsetText` and use it for both the `"offset"` JSON entry and the positional argument. The old comment about the offset being put in twice becomes a comment about why it is computed once. I will drop the identity `map`. The two handlers become one private `publish(target, learningContentData, exceptionMsg)`. It returns early when `target` is no longer the current `mContentDataMutableLiveData`, and otherwise builds the response and posts it. The subscribe lambdas shrink to `publish(target, data, null)` and `publish(target, null, error.getMessage())`.

There are two other ways to do this. One is to keep `handleResult` and `handleError` and move only the staleness check into each. That still leaves two builders that differ only in which argument is null. The other is to pass the target into `callContentDataApi` from `getContentData` instead of reading the field. That changes a signature without removing any duplication. I prefer giving `publish` the target explicitly, because the staleness test compares exactly that reference with the field. After the check the two are the same object, so posting to `target` is the same as the old `setValue` on the field.

Behaviour has to stay as it is. Suppose a caller asks for offset 0 and then, before the reply arrives, asks again with offset 30. Today the first request's lambdas see that `target` differs from the field and do nothing. The second request's success calls `handleResult`, so observers of the second LiveData get content with a null message. Under the new lines, the first reply reaches `publish`, fails the identity check and returns without posting. The second reply passes and posts content with a null message. Same outcome. Now take a single request with offset 30. Before, the JSON got `"offset": "30"` and the argument got `"30"` from two separate conversions. After, both get the one `offsetText` of `"30"`.

The error path keeps its quirks. The message still comes from `error.getMessage()` and may be null, so a null message is not by itself a sure sign of success. I will say this in the comment in `publish` instead of claiming that exactly one of the two fields is set. Exceptions thrown while the request is built still land in the existing `catch` and are only printed, so observers get nothing in that case, as before. Removing `map` does not affect scheduling, because `subscribeOn` and `observeOn` stay in the same order, and delivery still happens on the main thread as `setValue` requires.

Nothing outside the class should need to change. `handleResult` and `handleError` are private. `getContentData` keeps its signature and still returns a fresh LiveData per call. The activity gets the ViewModel and calls `getContentData` with the preference values. It will keep observing the same `LearningContentDataResponse` objects. The JSON keys, the key passed to `CommonMethods.encode` and the argument order to `getLearningContentData` all stay exactly as they are, since the server probably depends on them.

A test should pin down three things. A successful reply on the latest request posts a response whose content is the returned object and whose message is null. An error posts null content with the throwable's message. A reply that arrives after another `getContentData` call is never posted to either LiveData. A test could also capture the arguments sent to the API interface and check that the offset argument equals the JSON's `"offset"` value, for instance `"30"` for 30.

In the end the two subscribe lambdas become a single call each, two nearly identical methods become one, one conversion is written once instead of twice, and a no-op operator is gone. The stale-reply rule and the response-building rule each live in exactly one place.

@@ -73,28 +73,21 @@
             jSend.put("contenttypeid", contentTypeId);
             jSend.put("subjectid", subjectId);
             jSend.put("topicid", topicId);
-            // All seven values, with the offset as a string such as "30", go both into the JSON
-            // and as separate arguments; the two must match.
-            jSend.put("offset", String.valueOf(offset));
+            // All seven values go both into the JSON and as separate arguments, and the two must
+            // match, so the offset is turned into a string such as "30" only once.
+            final String offsetText = String.valueOf(offset);
+            jSend.put("offset", offsetText);
 
             // Built from the JSON above, so it must be rebuilt whenever any filter changes.
             String encoded = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER", jSend.toString());
             // Arguments are positional: the three filter ids come before the offset string and the
             // encoded value, in that order.
             APIClient.getClient().create(StudentAPIInterface.class).getLearningContentData(authenticationId,
-                    batchId, studentId, contentTypeId, subjectId, topicId, String.valueOf(offset), encoded)
+                    batchId, studentId, contentTypeId, subjectId, topicId, offsetText, encoded)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(learningContentData -> learningContentData)
-                    .subscribe(data -> {
-                        if (target == mContentDataMutableLiveData) {
-                            handleResult(data);
-                        }
-                    }, error -> {
-                        if (target == mContentDataMutableLiveData) {
-                            handleError(error);
-                        }
-                    });
+                    .subscribe(data -> publish(target, data, null),
+                            error -> publish(target, null, error.getMessage()));
 
         } catch (Exception e) {
             // Any exception during setup is only printed; observers then receive nothing.
@@ -103,32 +96,26 @@
     }
 
     /**
-     * Handle result.
+     * Publish a response, unless a later request has replaced the given live data.
      *
-     * @param learningContentData the learning content data
+     * @param target the live data the request was started for
+     * @param learningContentData the learning content data, null on error
+     * @param exceptionMsg the exception message, null on success
      */
-    private void handleResult(final LearningContentData learningContentData) {
-        // The exception message is null on success, so observers can tell success from error.
+    private void publish(final MutableLiveData<LearningContentDataResponse> target,
+                         final LearningContentData learningContentData,
+                         final String exceptionMsg) {
+        // Replies to requests replaced by a later getContentData call are dropped.
+        if (target != mContentDataMutableLiveData) {
+            return;
+        }
+        // On success the message is null; on error the content is null and the message comes
+        // from the throwable, which may itself be null.
         LearningContentDataResponse response = LearningContentDataResponse.builder()
                 .setContentData(learningContentData)
-                .setExceptionMsg(null).build();
+                .setExceptionMsg(exceptionMsg).build();
 
-        mContentDataMutableLiveData.setValue(response);
-    }
-
-    /**
-     * Handle error.
-     *
-     * @param error the error
-     */
-    private void handleError(final Throwable error) {
-        // The content is null on error, and the message comes from the throwable, which may be
-        // null.
-        LearningContentDataResponse response = LearningContentDataResponse.builder()
-                .setContentData(null)
-                .setExceptionMsg(error.getMessage()).build();
-
-        mContentDataMutableLiveData.setValue(response);
+        target.setValue(response);
     }
 
 }
